The payment-term pickers at the end of an order offer every condition that fits the price list and customer, including ones whose minimum order value the current order does not reach. The user can pick such a condition and is only rejected later, at confirmation, when the total falls below the minimum. Both price-list loaders should optionally take the current order total and leave out those conditions, using the same rule confirmation applies. A minimum of zero means no minimum. Existing calls that pass no total must keep listing exactly what they list today.

Today `loadPaymentTermsForPriceList` opens the table with a spliced where clause and adds every matching row to the adapter. `loadPaymentTermsByPrice` runs the same filter with bound arguments, selects only `descricao`, `id` and `przmed`, and keeps a row when its parsed average term is at most `totAtu`. Neither method looks at `vlrminped`, the minimum order value, although the class already maps it as `vlrMinPed`.

Order confirmation already enforces that minimum: it rejects the order when `vlrMinPed` is non-zero and the session total is below it. So a condition with a minimum of 500 shows up in the spinner for a 300 order and can be chosen, yet confirming the order then fails. The list offers a choice that cannot succeed, and the user only finds out at the last step.

I want the filter to be optional and to leave current callers untouched. The end-of-order form calls the three-argument `loadPaymentTermsForPriceList`, and the payment selection listener calls the four-argument `loadPaymentTermsByPrice`. Changing those signatures would break both. Instead I keep each existing method and have it delegate to a new overload that takes one more argument, a `double orderTotal`. The old overloads pass a public constant, `NO_ORDER_TOTAL`, set to `Double.POSITIVE_INFINITY`. Infinity is never below a finite minimum, so the check passes for every row and the old methods list exactly what they list now. I prefer this to a nullable `Double` or an extra boolean. The check stays plain arithmetic, and callers that have a total just pass it.

The rule lives in one small private static helper, `meetsMinimumOrder(minValue, orderTotal)`. It returns true when `minValue == 0d` or `orderTotal >= minValue`. That is the exact negation of the confirmation rejection, which fires when the minimum is non-zero and the total is strictly below it. A total equal to the minimum therefore stays in the list, just as it passes confirmation. Both loaders call the helper, so they cannot drift apart from each other.

In `loadPaymentTermsForPriceList` the rows come through the record cursor. Inside the `hasCurrentRow` loop I read `vlrMinPed.getNumber()` next to `idField` and `descriptionField`. That the cursor loads all declared fields of the current row is probably true, since `idField` and `descriptionField` are read the same way and the class declares `vlrMinPed` like its other fields. That still has to be checked against the base class. The add call simply moves inside the new `if`. I could push the condition into the spliced SQL instead, but then the total would have to be formatted into text, and infinity has no sensible SQL literal. Filtering in Java avoids both problems.

In `loadPaymentTermsByPrice` the query is raw, so I add `ifnull(vlrminped,0) vlrminped` to the select list and look up its column index beside `iPrz`. The `ifnull` matters. A condition with no minimum stored is read as `0` and passes, instead of depending on how `FormatUtils.parseDouble` treats a null string. The value is parsed with the same `FormatUtils.parseDouble` already used for `przmed`, and it is combined with the existing average-term test using `&&`. I also extend the comment above that loop so it names the minimum-value rule alongside the average-term example.

Here are two concrete cases. Take a condition with `vlrminped` 500 and `przmed` 28, with a current term of 30. Through the old four-argument call it is kept, as now, because the check receives infinity. Through the new overload with an order total of 300, `300 >= 500` fails and the condition is dropped. With a total of 500 it is kept. A condition with `vlrminped` 0 is kept for any total, including 0. In `loadPaymentTermsForPriceList` the same three results hold, with no average-term test involved.

Some edge cases need care. The blank item with a null key is still added before the loop in both methods, so an order whose total excludes everything still gets a one-item adapter, as today when nothing matches. Sorting is unchanged. A `NaN` total makes every comparison false, so every condition with a non-zero minimum is excluded. That is defensible, and I state in the Javadoc that `NO_ORDER_TOTAL` is the way to disable the filter. A negative stored minimum passes for any non-negative total, which matches how confirmation treats it. In `loadPaymentTermsByPrice`, the `findByKeys(conditionId)` call that sets `totAtu` runs before the cursor, so it is unaffected by the new column.

No other part of the file has to change. `loadPaymentTermsForClient` is the order-configuration picker that runs before any items exist, so a total there would always be zero and would hide useful conditions. I leave it alone. The forms that later want the filter will pass the session total to the new overloads. That is outside this class, and until they do, behaviour is identical.

A test should pin down the boundary: with minimum 500, totals of 499.99, 500 and 500.01 give excluded, kept and kept. A minimum of 0 should be kept at total 0. A null `vlrminped` should be kept in the raw-query path. The old overloads should return the same list as before for a condition with a large minimum. Both loaders should agree on the same data set for the same total.

@@ -59,6 +59,11 @@
 	public DataField parcDias;
 
 	public DataField parcDiasMax;
+
+	/**
+	 * Total de pedido que não exclui nenhuma condição pelo valor mínimo.
+	 */
+	public static final double NO_ORDER_TOTAL = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Numeric terms use Double fields. Installment day lists such as parcdias are kept as text.
@@ -131,6 +136,25 @@
 		final String priceListId,
 		final String customerId
 	) {
+		return loadPaymentTermsForPriceList(context, priceListId, customerId, NO_ORDER_TOTAL);
+	}
+
+	/**
+	 * Carrega as cond. de pagto. da lista de preço informada que aceitam o total do pedido.
+	 * @param context Este objeto irá usá-lo para propósitos visuais.
+	 * @param priceListId Id da lista preço.
+	 * @param customerId Id do cliente.
+	 * @param orderTotal Total atual do pedido. Condições com valor mínimo diferente de zero e
+	 * maior que este total ficam de fora. Use NO_ORDER_TOTAL para não filtrar.
+	 * @return Adapter para as condições de pagamento para serem exibidas
+	 * para o cliente.
+	 */
+	public final ScaledSpinnerAdapter loadPaymentTermsForPriceList(
+		final Context context,
+		final String priceListId,
+		final String customerId,
+		final double orderTotal
+	) {
 		final ScaledSpinnerAdapter adapter = new ScaledSpinnerAdapter(context);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// A blank item with a null key is added first, even when nothing matches.
@@ -150,9 +174,12 @@
 			"(select count(*) cont from app_tpped tpped "
 			+ "where tpped.id_condpg = app_condpg.id)=0");
 		while (hasCurrentRow) {
-			adapter.add(new LabeledValue(
-					idField.getString() ,
-					descriptionField.getString() ));
+			// Skips conditions whose minimum order value the given total does not reach.
+			if (meetsMinimumOrder(vlrMinPed.getNumber(), orderTotal)) {
+				adapter.add(new LabeledValue(
+						idField.getString() ,
+						descriptionField.getString() ));
+			}
 			moveNext();
 		}
 		closeCursor();
@@ -173,6 +200,26 @@
 		final String priceListId,
 		final String customerId,
 		final Context context
+	) {
+		return loadPaymentTermsByPrice(conditionId, priceListId, customerId, context, NO_ORDER_TOTAL);
+	}
+
+	/**
+	 * Carrega as cond. de pagto. cujo prazo médio não passa o da cond. de pagto. informada
+	 * e cujo valor mínimo é atendido pelo total do pedido.
+	 * @param conditionId Cond. de pagto. atual.
+	 * @param priceListId Lista de preço atual.
+	 * @param customerId Id do cliente.
+	 * @param context Este objeto irá usá-lo para propósitos visuais.
+	 * @param orderTotal Total atual do pedido. Use NO_ORDER_TOTAL para não filtrar.
+	 * @return Adapter para as condições de pagamento exibíveis.
+	 */
+	public final ScaledSpinnerAdapter loadPaymentTermsByPrice(
+		final String conditionId,
+		final String priceListId,
+		final String customerId,
+		final Context context,
+		final double orderTotal
 	) {
 		double totAtu;
 		// If conditionId is not found, 999 becomes the ceiling, so any condition with an average
@@ -188,7 +235,7 @@
 		// Uses the same filter as loadPaymentTermsForPriceList, but with bound arguments. The
 		// customer id is bound twice, once for each subquery.
 		final Cursor c = DatabaseHelper.database.rawQuery( "" +
-			"select descricao, id, przmed from app_condpg " +
+			"select descricao, id, przmed, ifnull(vlrminped,0) vlrminped from app_condpg " +
 			"where (ifnull(id_lispre,'') = '' or id_lispre = ?) " +
 			"and ((select count(*) cont from app_clientecondpg ccp " +
 			"where ccp.id_cli = ?)=0 " +
@@ -199,12 +246,15 @@
 		final int iId = c.getColumnIndex("id");
 		final int iDescri = c.getColumnIndex("descricao");
 		final int iPrz = c.getColumnIndex("przmed");
+		final int iMin = c.getColumnIndex("vlrminped");
 		boolean eof = c.moveToFirst();
 		adapter.add(new LabeledValue(null, ""));
 		while (eof) {
 			// przmed is parsed from text for each row, and a condition with an equal average term
-			// is kept. Example: a current term of 30 keeps 28 and 30 but drops 45.
-			if (FormatUtils.parseDouble(c.getString(iPrz)) <= totAtu) {
+			// is kept. Example: a current term of 30 keeps 28 and 30 but drops 45. A condition
+			// whose non-zero minimum order value is above orderTotal is dropped as well.
+			if (FormatUtils.parseDouble(c.getString(iPrz)) <= totAtu
+				&& meetsMinimumOrder(FormatUtils.parseDouble(c.getString(iMin)), orderTotal)) {
 				adapter.add(new LabeledValue(
                     c.getString(iId),
                     c.getString(iDescri)));
@@ -215,4 +265,12 @@
 		adapter.sort(null);
 		return adapter;
 	}
+
+	/**
+	 * Indica se um pedido com o total informado atende ao valor mínimo de uma condição.
+	 * Valor mínimo zero significa sem mínimo.
+	 */
+	private static boolean meetsMinimumOrder(final double minValue, final double orderTotal) {
+		return minValue == 0d || orderTotal >= minValue;
+	}
 }
